The sheet content repeats the same cached-value routine four times: the phone number setter, the keyboard action handler, the focus effect and the continue action. Each one opens a group, checks the view model, reads the slot, compares it with the empty marker, stores a fresh value and closes the group. Each copy can drift from the others, for example by a wrong group key or a missed store. The loading state is also read twice to drive the field and the button. I want this logic written once, with the same caching behaviour for each handler and one loading value per pass.

Today the composable body builds four handlers that must survive recomposition. Three of them, the phone number setter, the keyboard action handler and the continue action, follow one pattern. It calls `composer.K` with a literal group key, then `composer.m(viewModel)` to learn whether the view model changed, then `composer.g()` to read the slot. If the key changed or the slot equals the `empty` marker (`k_2.a_2.a`), it builds a new object and stores it with `composer.y`. It ends with `composer.x()`. The fourth handler, the focus effect, does the same without the `composer.m` call, so it is only built when the slot is empty.

This costs about eight lines per handler. Each copy declares its own `changedN` and `refN` locals, and they differ only in the group key, the factory expression and the target cast. The real risk is drift. A future handler copied from one of these could compare against the wrong `refN`, skip `composer.y`, or forget `composer.x()`, and the group structure would then be unbalanced in a way that is hard to see in review. The comments above each block already say "rebuilt for the same reason as the setter handler", so the code clearly means these to be one rule applied four times.

I want one private static helper that holds that rule. It takes the composer, the group key, a `Supplier<Object>` that builds the value, and a varargs list of keys. It opens the group, calls `composer.m` on every key, reads the slot, rebuilds when any key changed or the slot still holds `k_2.a_2.a`, stores the result, closes the group and returns the value. Each call site then becomes a single assignment with its cast, and the explanatory comment stays above it.

Taking the keys as varargs rather than a single view model parameter is what lets the focus effect use the same helper. With no keys the loop does nothing, `changed` stays false, and only the empty-marker test decides. That is exactly what the current focus block does: it never calls `composer.m`. I considered a nullable key where null means "no key". But that would silently stop recording the view model if it were ever null. It would also make "no key" depend on the value rather than on the call. An empty argument list says it structurally.

I accumulate with `changed |= composer.m(key)` and not with a short-circuiting `||`. Every key must be recorded in the slot table on every pass, or the next pass would compare against a stale value. With one key the result is the same as today. The non-short-circuit form only matters for future call sites with several keys.

The order of composer calls must not change, because the slot table is positional. Today each block runs `K`, then `m`, then `g`, then possibly `y`, then `x`. The helper runs them in that same order and in the same place in the body. I must not hoist `composer.m(viewModel)` out to the call site as a boolean argument, because then `m` would run before `K` and land in the enclosing group. That is the main reason the keys go into the helper rather than a precomputed flag. The group keys -2124753843, -2124744841, -2124735824 and -2124721785 are passed through unchanged. The `UserFindViewModel viewModel = this.viewModel;` local now comes before the first group opens, rather than after it as it does now. That makes no difference to the composer anyway.

The factories become lambdas that capture `viewModel` and `focusRequester`. Both locals are assigned once, so they are effectively final and can be captured. Laziness matters here. The supplier is invoked only on the rebuild path, so no handler object is allocated on a pass that reuses the cached one. That matches the current `if` bodies. `Supplier` comes from `java.util.function`, so the one new import is from the standard library. Once every block goes through the helper, the `empty` local in the body has no remaining readers and goes away.

For an example, take the setter on a pass where `viewModel` is the same instance as before and the slot already holds the `PhoneNumberFilter` built earlier. Today `changed1` is false and `ref` is not `empty`, so `ref` is returned unchanged. With the helper, `composer.m(viewModel)` reports false, `changed` is false, the slot value is not the marker, the supplier is never called, and the same object is returned. If the screen passes a different view model, `composer.m` reports true in both versions. A new filter bound to the new instance is then built and stored.

The second duplication is the loading read. `inputEnabled` is `!((UiState) this.enabledState.getValue()).isLoading()`, and further down `applyLoading` repeats the same cast and call. A comment there explains that the two reads agree within one pass. I would rather make that agreement structural. I read the state once into `applyInProgress`, derive `inputEnabled` as its negation, and pass `applyInProgress` straight to `AppButton`. When the `UiState` reports loading, `applyInProgress` is true, `inputEnabled` is false, and the button shows loading, which is the same as today. When it is not loading the values flip to false and true. The comment that called them "the same enabledState" would become false with a single read, so it is replaced by one comment at the read site that states the relationship.

Callers are not affected. The constructor, the public fields and the `q_2` entry point `f` keep their signatures. The only construction site is the `UserFindBottomSheetContent(` call in the screen, and it needs nothing new. The returned `t_2.a`, the skip check at the top, the text drawing and the arguments to `AppTextField`, `Q_2.e` and `AppButton` stay as they are, apart from the renamed loading local.

There are a few edge cases to note. A handler with zero keys behaves like the old focus block, built once per slot lifetime. The empty-marker check still uses reference equality against `k_2.a_2.a`, as the old blocks did, so a legitimately stored value can never be mistaken for it. The helper returns `Object` and each site keeps its existing cast to `c8.g_2`, `l_2`, `p_2` or `U7.a_2`. A wrong factory would therefore still fail in the same place it fails now.

A test should pin down three things. Recomposing with the same view model keeps the identical setter, keyboard handler and continue action instances. Swapping the view model replaces all three, and each new one calls the new instance. The focus effect instance survives a view model swap, because it takes no keys. A fourth check should drive `enabledState` between a loading and a non-loading `UiState`. It should assert that the field's enabled flag is always the inverse of the button's loading flag.

@@ -36,6 +36,8 @@
 import U7.q_2;
 
 import V7.m_2;
+
+import java.util.function.Supplier;
 
 /**
  * Bottom sheet content: title, helper text, the phone number field with its error text,
@@ -90,39 +92,25 @@
             f0.j_2 focusableModifier = androidx.compose.ui.focus.b_2.a(inputModifier, focusRequester);
             String stringValue = (String) this.numberState.getValue();
             boolean booleanValue = (Boolean) this.loadingState.getValue();
-            // enabledState holds a UiState rather than a Boolean. The field accepts input only
-            // while that state is not loading.
-            boolean inputEnabled = !((UiState) this.enabledState.getValue()).isLoading();
+            // enabledState holds a UiState rather than a Boolean. It is read once per pass: the
+            // field accepts input only while that state is not loading, and the button shows
+            // loading exactly while it is.
+            boolean applyInProgress = ((UiState) this.enabledState.getValue()).isLoading();
+            boolean inputEnabled = !applyInProgress;
             PendingMessages validationResult = this.uiState;
             // A null uiState passes null to ErrorTexts.resolve, so resolve must accept a missing
             // list.
             String errorText = ErrorTexts.resolve(validationResult != null ? validationResult.items : null, composer);
-            composer.K(-2124753843);
             UserFindViewModel viewModel = this.viewModel;
-            boolean changed1 = composer.m(viewModel);
-            Object ref = composer.g();
-            Object empty = k_2.a_2.a;
             // The setter handler is tied to this viewModel and rebuilt whenever it changes.
             // Otherwise typed digits would reach a view model that has been replaced.
-            if (changed1 || ref == empty) {
-                ref = new PhoneNumberFilter(1, viewModel, UserFindViewModel.class, "setMobileNumber", "setMobileNumber(Ljava/lang/String;)V", 0);
-                composer.y(ref);
-            }
-            c8.g_2 onMobileNumberChange = (c8.g_2) ref;
-            composer.x();
+            c8.g_2 onMobileNumberChange = (c8.g_2) rememberGroup(composer, -2124753843,
+                    () -> new PhoneNumberFilter(1, viewModel, UserFindViewModel.class, "setMobileNumber", "setMobileNumber(Ljava/lang/String;)V", 0), viewModel);
 
             E0_2 keyboardOptions = new E0_2(4, 7, 115);
-            composer.K(-2124744841);
-            boolean changed2 = composer.m(viewModel);
-            Object ref2 = composer.g();
             // Rebuilt for the same reason as the setter handler, so keyboard actions never target
             // an old view model.
-            if (changed2 || ref2 == empty) {
-                ref2 = new KeyboardActionsHandler(viewModel);
-                composer.y(ref2);
-            }
-            l_2 onKeyboardAction = (l_2) ref2;
-            composer.x();
+            l_2 onKeyboardAction = (l_2) rememberGroup(composer, -2124744841, () -> new KeyboardActionsHandler(viewModel), viewModel);
 
             // Wraps the cached keyboard handler. This wrapper itself is created anew on every
             // pass.
@@ -135,37 +123,39 @@
                     keyboardActions, 1, null, null, null, ltr, composer, 0, 805306368, 1573248, 61145000);
 
             Object unit = t_2.a;
-            composer.K(-2124735824);
-            Object ref3 = composer.g();
-            // Cached only on the empty marker, with no inputs. It is passed with the constant
+            // Cached only on the empty marker, with no keys. It is passed with the constant
             // t_2.a, which never changes between passes.
-            if (ref3 == empty) {
-                ref3 = new ClearFieldCoroutine(focusRequester, null);
-                composer.y(ref3);
-            }
-            p_2 focusEffect = (p_2) ref3;
-            composer.x();
+            p_2 focusEffect = (p_2) rememberGroup(composer, -2124735824, () -> new ClearFieldCoroutine(focusRequester, null));
             Q_2.e(composer, focusEffect, unit);
 
             f0.j_2 applyModifier = androidx.compose.foundation.layout.e_2.i(companion, 16, 24, 16, 16);
             String applyText = E5.a_2.g(R.string.user_find_apply, composer);
-            // Read from the same enabledState as inputEnabled. Within one pass the field is
-            // disabled exactly while the button shows loading.
-            boolean applyLoading = ((UiState) this.enabledState.getValue()).isLoading();
-            composer.K(-2124721785);
-            boolean changed3 = composer.m(viewModel);
-            Object ref4 = composer.g();
             // Like the other handlers, it is rebuilt whenever viewModel changes so the button
             // always acts on the current one.
-            if (changed3 || ref4 == empty) {
-                ref4 = new MultiAction(0, viewModel);
-                composer.y(ref4);
-            }
-            U7.a_2 applyAction = (U7.a_2) ref4;
-            composer.x();
-            IconButtonKt.AppButton(applyModifier, 0.0F, false, 0.0F, false, 0.0F, false, applyLoading, 0L, 0L, 0L, 0L, null, applyText, null, null, 0.0F, 0.0F, applyAction,
+            U7.a_2 applyAction = (U7.a_2) rememberGroup(composer, -2124721785, () -> new MultiAction(0, viewModel), viewModel);
+            IconButtonKt.AppButton(applyModifier, 0.0F, false, 0.0F, false, 0.0F, false, applyInProgress, 0L, 0L, 0L, 0L, null, applyText, null, null, 0.0F, 0.0F, applyAction,
                     composer, 0, 0, 253822);
         }
         return t_2.a;
     }
+
+    /**
+     * Remembers a value in its own group. The value is rebuilt when any key has changed since
+     * the last pass or when the slot still holds the empty marker; with no keys it is built
+     * only once. Every key is recorded on every pass.
+     */
+    private static Object rememberGroup(k_2 composer, int group, Supplier<Object> factory, Object... keys) {
+        composer.K(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.m(key);
+        }
+        Object ref = composer.g();
+        if (changed || ref == k_2.a_2.a) {
+            ref = factory.get();
+            composer.y(ref);
+        }
+        composer.x();
+        return ref;
+    }
 }
